Once a video brightness has been stored, there is no way back. Restoring a window only lasts until the next video applies the stored value again, and resetting the in-memory state just makes the preference be read afresh. A user who once dimmed a video is stuck choosing some fixed brightness for good.

Please give callers a way to forget the stored brightness. The current window should return to its earlier brightness right away, and later videos should leave the screen alone until a new value is chosen. Existing apply, save and restore behaviour must stay as it is.

The class can put a video brightness on a window and take it off again, but it cannot give up the stored preference. applyBrightness takes the cached savedBrightness when brightnessApplied is true, and otherwise looks for "video_brightness" in the preferences. As long as that key exists, one of these two routes yields a number. Nothing in the apply or restore code removes the key.

The two existing forms of restoreBrightness look close to what is wanted, but neither does it. With a real context it writes the recorded value back and forgets the window, as the header comment says, which leaves the preference untouched. With null it clears every record and the cache, and the header says outright that the next applyBrightness reads the preferences again. So the null form is a reset of memory, not of the user's choice.

Take a stored value of 0.3 and a window whose own screenBrightness was -1.0, the platform's value for no override. Today restoreBrightness(activity) puts -1.0 back, and the next applyBrightness(activity) brings 0.3 in again. Calling restoreBrightness(null) in between changes nothing for the user: the flag is false, prefs.contains("video_brightness") is still true, and getFloat returns 0.3 once more.

I want a separate operation, clearBrightness(Context), rather than new behaviour inside restoreBrightness. PlaybackController2, PreviewController, PPreviewView and VideoControlsView all call restoreBrightness, probably as part of ordinary teardown, and wiping the user's setting there would lose it each time a preview closes. Forgetting the choice is a deliberate act and deserves its own entry point. For the same reason the null form keeps its meaning, and I only make its comment say that the stored preference survives.

The new method has three things to undo: the stored key, the cached value and the window. Removing only the key is not enough, because applyBrightness checks brightnessApplied first and would go on using 0.3 for as long as the flag stays true. So clearBrightness removes the key, sets brightnessApplied to false and savedBrightness to 0f, then hands the window to restoreBrightness(context), which already knows how to put the recorded value back. With the example above, the window is at -1.0 straight away, and the next applyBrightness finds the flag false and no key, so brightness keeps its initial null and no stored number reaches the window.

To remove the key I need the same preferences that applyBrightness reads. The lookup there has a few rules of its own: application context first, the received context if there is none, and any RuntimeException counted as no stored value. Copying that would create two versions that could drift apart, and a clear that opened a different file would silently do nothing. I therefore move the lookup into a private openPreferences and let both methods call it. The file name, the mode, the order of the contexts and the null result for a null context or a failure all stay the same, so applyBrightness sees exactly what it sees now.

Null needs care in the new method. Passing it straight on to restoreBrightness would run activeWindows.clear() and lose the recorded values of windows that are still showing a video brightness. There is also no way to reach the preferences without a context. So clearBrightness(null) returns at once and changes nothing. A context with no Activity behind it, such as an application context, is still useful: the key and the cache go, and there is simply no window to put back.

Two limits are worth accepting. If the preferences cannot be opened, the cache is still dropped and the window still restored, but the stored value remains and a later apply may pick it up; that matches how the class already treats such a failure. And only the window behind the given context is restored at once. Other windows keep their records, so their own restoreBrightness call can still put them back. Walking over all of them would touch windows the caller did not ask about.

Choosing a new brightness afterwards should work without further changes. FfmpegAviFallbackView and VideoControlsView call saveBrightness with the window's current value, set savedBrightness and brightnessApplied themselves, and write "video_brightness" again. Since the restore forgets the window, the next saveBrightness records the value it has just returned to, not the old 0.3. I still have to check that those views write to the same preferences file, although the shared key makes that very likely. Offering the action in the interface is a matter for those views and is separate work.

A test should store 0.3, apply it to an activity whose window starts at -1.0, clear, and expect -1.0, no key, and a false flag. A following apply must leave the window at -1.0. Further cases are clearing with null, which must keep the key, the cache and the records, and clearing one of two activities, where the second must still be restorable afterwards. One more should confirm that restoreBrightness(null) followed by an apply still gives 0.3, since that contract must not shift.

@@ -4,7 +4,8 @@
  * static fields. saveBrightness records a window's original brightness only the first time it sees
  * that window. restoreBrightness writes that value back and forgets the window. Calling
  * restoreBrightness with a null context clears every record and the cache, so the next
- * applyBrightness reads the preferences again.
+ * applyBrightness reads the preferences again. clearBrightness removes the stored preference as
+ * well as the cache, and restores only the window behind its context.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
  *
  * <p>Lee el brillo desde SharedPreferences si existe "video_brightness" y lo aplica a
  * window.attributes.screenBrightness, guardando el valor original de cada ventana para
- * poder restaurarlo.
+ * poder restaurarlo. Permite olvidar el brillo guardado y volver al valor original.
  */
 public abstract class WindowBrightness {
   /**
@@ -37,35 +38,12 @@
   public static void applyBrightness(Context context) {
       Float brightness = null;
 
-      // Once a value is cached, preferences are not read again until restoreBrightness(null)
-      // clears the flag.
+      // Once a value is cached, preferences are not read again until restoreBrightness(null) or
+      // clearBrightness clears the flag.
       if (brightnessApplied) {
           brightness = savedBrightness;
       } else {
-          SharedPreferences prefs = null;
-
-          if (context != null) {
-              // Any RuntimeException while getting preferences is treated the same as no stored
-              // value.
-              try {
-                  // Intentar application context primero
-                  Context appCtx = context.getApplicationContext();
-                  if (appCtx != null) {
-                      prefs = appCtx.getSharedPreferences(
-                              "fileone_video_playback_adjustment",
-                              Context.MODE_PRIVATE
-                      );
-                  } else {
-                      // Si no hay application context, usar el recibido
-                      prefs = context.getSharedPreferences(
-                              "fileone_video_playback_adjustment",
-                              Context.MODE_PRIVATE
-                      );
-                  }
-              } catch (RuntimeException e) {
-                  prefs = null;
-              }
-          }
+          SharedPreferences prefs = openPreferences(context);
 
           if (prefs != null && prefs.contains("video_brightness")) {
               float value = prefs.getFloat("video_brightness", 0f);
@@ -94,6 +72,22 @@
       }
   }
 
+  private static SharedPreferences openPreferences(Context context) {
+    if (context == null) {
+      return null;
+    }
+    // Any RuntimeException while getting preferences is treated the same as no stored value.
+    try {
+      // Intentar application context primero; si no hay, usar el recibido
+      Context appCtx = context.getApplicationContext();
+      Context source = appCtx != null ? appCtx : context;
+      return source.getSharedPreferences(
+          "fileone_video_playback_adjustment", Context.MODE_PRIVATE);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
   public static Window findWindow(Context context) {
     // Unwraps ContextWrapper layers until it reaches an Activity. A context chain with no
     // Activity, or a null context, gives null.
@@ -120,8 +114,25 @@
     }
   }
 
+  /** Forgets the stored brightness, so videos leave the window alone until a new one is chosen. */
+  public static void clearBrightness(Context context) {
+    // Passing null on to restoreBrightness would drop the records of windows still in use.
+    if (context == null) {
+      return;
+    }
+    SharedPreferences prefs = openPreferences(context);
+    if (prefs != null) {
+      prefs.edit().remove("video_brightness").apply();
+    }
+    // A cached value would otherwise still be applied to the next window.
+    brightnessApplied = false;
+    savedBrightness = 0f;
+    restoreBrightness(context);
+  }
+
   public static void restoreBrightness(Context context) {
-    // A null context resets all state without writing any window's brightness back.
+    // A null context resets all in-memory state without writing any window's brightness back. The
+    // stored preference is kept; clearBrightness removes it.
     if (context == null) {
       activeWindows.clear();
       brightnessApplied = false;
